The camera-option dialog notifies its host in two wrong ways. Tapping the option that is already selected still rewrites the preference and calls changeOptCAM, so the host probably tears down and rebuilds a camera that has not changed. And after the dialog is recreated, for example on rotation, it has no listener at all. A new choice is then saved silently and the screen behind it keeps using the old camera. The host should hear about a choice exactly when the stored option really changes, including after recreation, when the host implements the callback.

Today each of the three choice buttons has its own copy of the same sequence inside onClick. Each one writes its Statistic constant under KEY_SETTING_OPTION_CAM with PrefUtils.putInt, calls setStatesCheckBox, calls changeOptCAM if onDialogSelectCamListener is non-null, and dismisses. Cancel only dismisses. Nothing compares the tapped value with what is already stored. Re-selecting the checked row is treated exactly like a real switch.

The callback carries no value, as its own doc says. The host cannot tell a real change from a repeat, because it would have to keep its own copy of the old value to compare against. Any host that reacts to changeOptCAM by reopening the camera pays for that reopen every time the user confirms what is already active. The dialog is the one place that knows both the old and the new value at the moment of the tap, so the comparison belongs there.

The second weakness is written down in the field's own comment. onDialogSelectCamListener is a plain field, set only through setonDialogSelectCamListener, and it is not kept in the saved instance state. When the system recreates the fragment, it builds a new DialogSelectCam through the no-argument constructor. The settings screen does build the dialog as new DialogSelectCam(), so recreation produces an instance whose listener is null. The null check in onClick then quietly skips the notification. The preference is written, but the host is never told, and its camera probably stays on the old option until something else makes it re-read the preference.

I fold the three copies into one private method, selectOptionCam(int optionCAM), and each case in onClick becomes a single call to it. I am doing this for the behaviour change, not for tidiness. The new early exit and the new listener lookup have to behave the same for all three rows, and writing them three times invites the rows to drift apart. The cancel case stays exactly as it is.

selectOptionCam first reads the stored option. If it equals the tapped one, the method dismisses and returns. Otherwise it follows the old sequence: write, repaint, notify, dismiss. Write-before-repaint matters because setStatesCheckBox reads the choice back from preferences, and the existing comments that explain this move along with the code. The skipped path leaves out the repaint as well. The icons already show the stored value, and the dialog is closing anyway.

Reading the stored value is now needed in two places, so the getInt call moves out of setStatesCheckBox into a small readOptionCam helper, and setStatesCheckBox calls it. This keeps both readers on the same key and the same fallback of Statistic.CAM_DEFAULT. If they used different defaults, the comparison and the painted icons could disagree about which row counts as current.

The comparison is exact equality on the raw stored int. I considered mapping an unknown stored value to CAM_DEFAULT before comparing, since setStatesCheckBox leaves the icons untouched for such a value. But I don't know how the host treats, say, a stored 7. If the host falls back to something else, then tapping Default is a real change for the host. With plain equality, any stored value outside 0, 1 and 2 differs from every tap, so the tap writes and notifies as it does today. That is the conservative choice.

One case does change on disk. When the key has never been written, readOptionCam returns CAM_DEFAULT. A first-ever tap on the default row therefore now only closes the dialog and no longer writes 0. Readers that use CAM_DEFAULT as their fallback, as this file does, see the same value either way. Other readers probably use the same default too, but that still has to be checked.

For the listener, a new resolveListener method returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() if that implements OnDialogSelectCamListener, then getActivity() if that does, and null if neither does. Explicit setting keeps priority, so every host that passes a non-null listener to setonDialogSelectCamListener today is still notified through that same listener. The fallback only fills the gap that recreation leaves.

I prefer this to storing anything in a Bundle, because a listener cannot be stored there. I also prefer it to making the interface mandatory and throwing in onAttach. A throw would break any host that shows the dialog without implementing the callback, and today that is a legitimate, supported use that only loses the notification.

Whether the fallback actually reaches the settings screen depends on how that screen shows the dialog. If it uses its child fragment manager and implements the interface itself, getParentFragment() finds it. If the activity implements the interface, getActivity() covers it. If neither is true, behaviour after recreation is what it is now: no notification, but the choice is still saved. Wiring the settings screen to take advantage of this is probably a separate step.

Several comments become false and need mending. The file header says every choice goes write, repaint, notify, dismiss through onClick. The field doc says a recreated dialog has no listener until the host sets one again. The setter doc says null turns notifications off, which is now only true when no parent fragment or activity implements the interface. All three are reworded to match the new flow.

Two examples show the difference. Say the stored value is 1 and the user taps btn_cam1. Today PrefUtils.putInt writes 1 again, the icons repaint with cam1 checked, changeOptCAM fires, and the dialog closes. With the change, readOptionCam returns 1, which equals CAM_1, so the dialog only closes: no write and no callback. Now say the stored value is 0 and the user taps btn_cam_2 in a dialog recreated after rotation, whose parent fragment implements the interface. Today 2 is written, the icons repaint, the null listener suppresses the callback, and the dialog closes, leaving the host unaware. With the change, 2 is written, the icons repaint, resolveListener returns the parent fragment, its changeOptCAM runs, and the dialog closes.

Tests should pin down several things. Tapping the currently stored option leaves the preference untouched and calls no listener. Tapping a different option writes it and calls the explicitly set listener exactly once. An explicit listener wins over a parent that also implements the interface. With no explicit listener, an implementing parent fragment is notified, and otherwise an implementing activity. A stored value outside the three constants followed by a tap on Default writes 0 and notifies. Cancel still writes nothing and notifies nobody.

@@ -3,9 +3,10 @@
  * and tells an optional host listener before closing. addControl finds the three icon views,
  * addEvent wires the four buttons to onClick, and init paints the icons from the stored value.
  * setStatesCheckBox uses the icon fields, so addControl has to run before init. Every choice takes
- * the same path through onClick: write the preference, repaint, call changeOptCAM if a listener is
- * set, then dismiss. The preference is the only state the dialog depends on; it keeps no selection
- * field of its own.
+ * the same path through selectOptionCam: if the tapped choice is already stored the dialog only
+ * closes; otherwise it writes the preference, repaints, calls changeOptCAM on the listener found by
+ * resolveListener if there is one, then dismisses. The preference is the only state the dialog
+ * depends on; it keeps no selection field of its own.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
@@ -32,8 +33,9 @@
     private ImageView checkboxDefault, checkboxCam1, checkboxCam2;
     /**
      * Set only through setonDialogSelectCamListener and null until then. As a plain field it is
-     * not saved with the fragment's instance state, so a recreated dialog has no listener until
-     * the host sets one again.
+     * not saved with the fragment's instance state, so it is null again in a recreated dialog;
+     * resolveListener then falls back to a parent fragment or activity that implements
+     * OnDialogSelectCamListener.
      */
     private OnDialogSelectCamListener onDialogSelectCamListener;
 
@@ -63,10 +65,14 @@
         setStatesCheckBox();
     }
 
-    private void setStatesCheckBox() {
+    private int readOptionCam() {
         // A missing value reads as Statistic.CAM_DEFAULT, so the default row is checked on first
         // use.
-        int optionCAM = PrefUtils.getInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, Statistic.CAM_DEFAULT);
+        return PrefUtils.getInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, Statistic.CAM_DEFAULT);
+    }
+
+    private void setStatesCheckBox() {
+        int optionCAM = readOptionCam();
         // Each known value checks exactly one icon and unchecks the other two. A stored value that
         // matches none of the cases changes no icon, so the icons keep whatever the layout or an
         // earlier call drew.
@@ -96,33 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_default: {
-                // The repaint and the listener come after this write because setStatesCheckBox
-                // reads the choice back from preferences rather than from the tapped button.
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, Statistic.CAM_DEFAULT);
-                setStatesCheckBox();
-                // With no listener the choice is still saved; only the notification is skipped.
-                if (onDialogSelectCamListener != null) {
-                    onDialogSelectCamListener.changeOptCAM();
-                }
-                dismiss();
+                selectOptionCam(Statistic.CAM_DEFAULT);
                 break;
             }
             case R.id.btn_cam1: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, Statistic.CAM_1);
-                setStatesCheckBox();
-                if (onDialogSelectCamListener != null) {
-                    onDialogSelectCamListener.changeOptCAM();
-                }
-                dismiss();
+                selectOptionCam(Statistic.CAM_1);
                 break;
             }
             case R.id.btn_cam_2: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, Statistic.CAM_2);
-                setStatesCheckBox();
-                if (onDialogSelectCamListener != null) {
-                    onDialogSelectCamListener.changeOptCAM();
-                }
-                dismiss();
+                selectOptionCam(Statistic.CAM_2);
                 break;
             }
             // Cancel closes without writing the preference or calling the listener.
@@ -134,14 +122,59 @@
     }
 
     /**
+     * Saves optionCAM, tells the host and closes. Tapping the option that is already stored only
+     * closes the dialog: nothing is written and the listener is not called, so the host does not
+     * rebuild a camera that has not changed. A stored value that is none of the known options
+     * never matches, so any tap then writes and notifies.
+     */
+    private void selectOptionCam(int optionCAM) {
+        if (readOptionCam() == optionCAM) {
+            dismiss();
+            return;
+        }
+        // The repaint and the listener come after this write because setStatesCheckBox
+        // reads the choice back from preferences rather than from the tapped button.
+        PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_OPTION_CAM, optionCAM);
+        setStatesCheckBox();
+        // With no listener the choice is still saved; only the notification is skipped.
+        OnDialogSelectCamListener listener = resolveListener();
+        if (listener != null) {
+            listener.changeOptCAM();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setonDialogSelectCamListener. When none is set, as after
+     * the dialog is recreated, returns the parent fragment or else the activity if it implements
+     * OnDialogSelectCamListener, and null when neither does.
+     */
+    @Nullable
+    private OnDialogSelectCamListener resolveListener() {
+        if (onDialogSelectCamListener != null) {
+            return onDialogSelectCamListener;
+        }
+        if (getParentFragment() instanceof OnDialogSelectCamListener) {
+            return (OnDialogSelectCamListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogSelectCamListener) {
+            return (OnDialogSelectCamListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The callback carries no value, so an implementer reads the new choice from the preference.
+     * It is called only when the stored option actually changes.
      */
     public interface OnDialogSelectCamListener {
         void changeOptCAM();
     }
 
     /**
-     * Replaces any earlier listener; passing null turns notifications off.
+     * Replaces any earlier listener and takes priority over a host that implements the interface.
+     * Passing null turns notifications off unless the parent fragment or the activity implements
+     * OnDialogSelectCamListener.
      */
     public void setonDialogSelectCamListener(OnDialogSelectCamListener onDialogSelectCamListener) {
         this.onDialogSelectCamListener = onDialogSelectCamListener;
